The shot button on the filter panel can show the wrong look. Its icon and background change as soon as a finger touches it, while the item row changes only on a click. If the finger slides off, or the touch is taken over by something else, the button claims one row while the other is displayed. A click that arrives without a touch, such as from a keyboard, switches to the shot items but leaves the button plain. The button should always agree with the row on display, apart from the brief feedback while it is pressed.

The shot button has two handlers that each own half of one fact. The click handler owns fState and the adapter, and the touch handler owns the icon and the background. They agree only when every touch ends in a click and every click starts with a touch. Neither is guaranteed on Android.

On ACTION_DOWN the touch handler looks at fState and paints the state that is about to be entered. From FILTER it loads filter_shot_select and sets the background to 72, 223, 188. From SHOT it loads filter_shot and sets 36, 36, 36. It handles no other action, so nothing takes that look back if the press comes to nothing.

Take fState at FILTER and a finger that presses the button and then slides well away before lifting. Today the down event paints the selected icon on 72, 223, 188, the view drops the press, and no click arrives. The row still holds filter items, yet the button says shots. With the new handling, the first move event outside the button paints the look for fState, which is still FILTER, so the plain icon on 36, 36, 36 returns.

The second example has no touch at all. A keyboard or an accessibility service calls the click handler directly while fState is FILTER. Today fState becomes SHOT and a ShotAdapter goes into the row, but that branch never touches imgshot or the background, so the button stays plain. Under the new code the same click goes through showRow, which ends by painting the SHOT look. The way back already works, because loadAdapter paints the plain look itself.

The smallest repair would be to add an ACTION_CANCEL case and paint in the SHOT branch of the click. That leaves the icon and colour pairs spread over still more places, and the next path that changes the row can forget them again. I prefer one method that changes the row and one that paints the button, with the row change always ending in a paint. That is what showRow and paintShotButton are for.

I also consider dropping the painting on ACTION_DOWN and painting only on the click. It is the simplest rule, but it takes away the immediate response a user gets today when the finger lands. So the preview stays, as a temporary look that either the click confirms or the touch handler withdraws.

Withdrawing it needs the same idea of "off the button" that the view itself uses. A clickable view tolerates a drift of the scaled touch slop beyond its bounds before it gives up the press. If I compared against the bare bounds, a finger just over the edge would lose the preview although lifting it would still click. isOverShotButton therefore widens the bounds by the slop from ViewConfiguration, read once in init.

If the finger leaves and then comes back, the view does not press itself again, so no click follows. The new handler does not repaint the preview on return either, since only ACTION_DOWN paints the other state. Should the platform ever judge the edge slightly differently and still deliver a click, showRow paints the right look anyway. The touch handling only affects feedback, never the final state.

ACTION_UP needs no case of its own. If the press is still valid, the click follows and paints. If I painted the resting look on release, the button could flash back to the old look just before the click repaints it. The handler keeps returning false, so the view still sees every event and still produces the click.

Move events come in streams, and each paint loads a bitmap through BitmapDbUtil. I do not want that repeated for every movement outside the button, nor again on a click whose preview already shows the right look. paintShotButton remembers in shotLook which look it painted last and returns early when asked for the same one. shotLook starts as null, so the first paint always happens, whatever the layout shows at the beginning. This relies on nothing else painting these two views; both fields are private, so that is probably safe.

There is also a mixed case. Suppose fState is SHOT, the finger is down, and the activity calls loadAdapter in the middle of the press. The row and button go to FILTER. When the finger lifts, the click sees FILTER and moves to SHOT, and today the button would stay plain. With showRow the click paints the selected look, so the two agree again.

loadAdapter keeps its contract. FrameActivity calls it with no arguments to bring the panel up, and it still disposes the previous adapter, installs a FilterAdapter at 36 by 36, leaves the button plain and makes the view visible, in that order. It now does the first parts through showRow(FilterState.FILTER). The click from SHOT still goes through loadAdapter, and the shot row is still a ShotAdapter at 36 by 36.

The disposal of the old adapter also lives in showRow, so both directions release the previous row the same way before creating the next. fState is set first, as it is now in both paths.

A test should drive the button in both states: press and slide off, press and cancel, press and release, and performClick with no touch. After each it should compare the background colour with the row on display, expecting 72, 223, 188 for shots and 36, 36, 36 for filters. It should also check that a small drift within the slop keeps the preview, and that a cancelled press leaves the adapter in the row untouched.

@@ -3,7 +3,8 @@
  * and seek bar changes to outside listeners. fState records which adapter is loaded: loadAdapter
  * always loads filters and sets FILTER, while a click on the shot button toggles to a ShotAdapter
  * or back through loadAdapter. ItemClickListener routes each tap to the filter or shot listener
- * that matches fState, and seek bar changes go straight to alphaChangeListener.
+ * that matches fState, and seek bar changes go straight to alphaChangeListener. The shot button
+ * shows the look of fState, except while it is pressed, when it previews the other state.
  */
 package com.miribex.StyleInstaFrame.view.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -35,11 +37,21 @@
     public enum FilterState{FILTER,SHOT};
     /**
      * Starts as FILTER even before any adapter is loaded; the shot button's click flips it.
+     * Only showRow changes it, so that the row and the shot button change along with it.
      */
     FilterState fState = FilterState.FILTER;
     private View filterShot;
     private ImageView imgshot;
     private SeekBar trans_bar;
+    /**
+     * The state whose look the shot button shows now, or null before the first paint. Differs from
+     * fState only during a press.
+     */
+    private FilterState shotLook = null;
+    /**
+     * How far a finger may drift past the shot button's edge before the press is given up.
+     */
+    private int shotTouchSlop;
     public FilterBarView(Context context,AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -49,6 +61,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_bottom_filter, this, true);
         mContext = context;
+        shotTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         imgLayout = (ImageLayout) findViewById(R.id.ImageLayout);
         imgLayout.setOnItemClickListener(new ItemClickListener());
@@ -82,17 +95,10 @@
 
             @Override
             public void onClick(View v) {
-                // From FILTER, the row is rebuilt with a ShotAdapter at 36 by 36 and the state
-                // becomes SHOT; from SHOT, loadAdapter restores the filters and the FILTER state.
+                // Both branches end in showRow, which also paints the button, so a click that
+                // comes without a touch leaves the right look as well.
                 if(fState == FilterState.FILTER){
-                    fState = FilterState.SHOT;
-                    if (adapter != null) {
-                        adapter.dispose();
-                        adapter = null;
-                    }
-                    adapter = new ShotAdapter(mContext);
-                    adapter.setImageItemSize(36, 36);
-                    imgLayout.setAdapter(adapter);
+                    showRow(FilterState.SHOT);
                 }else{
                     loadAdapter();
                 }
@@ -103,21 +109,22 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        // Runs on ACTION_DOWN, before the click toggles fState, so it paints the
-                        // look of the state being entered. While in FILTER it shows the selected
-                        // shot icon on 72,223,188; while in SHOT it shows the plain icon on
-                        // 36,36,36. Returning false lets the click still fire.
-                        if(fState != FilterState.FILTER){
-                            Bitmap bm = BitmapDbUtil.getImageFromResourceFile(R.drawable.filter_shot);
-                            imgshot.setImageBitmap(bm);
-                            filterShot.setBackgroundColor(Color.rgb(36, 36, 36));
-                        }else{
-                            Bitmap bm = BitmapDbUtil.getImageFromResourceFile(R.drawable.filter_shot_select);
-                            imgshot.setImageBitmap(bm);
-                            filterShot.setBackgroundColor(Color.rgb(72, 223, 188));
+                        // Runs before the click toggles fState, so it previews the look of the
+                        // state being entered. Returning false lets the click still fire.
+                        paintShotButton(fState == FilterState.FILTER
+                                ? FilterState.SHOT : FilterState.FILTER);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has left the button no click follows, even if it comes
+                        // back, so the preview is withdrawn and not shown again.
+                        if(!isOverShotButton(event)){
+                            paintShotButton(fState);
                         }
-
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        paintShotButton(fState);
+                        break;
+                    // ACTION_UP is left alone: the click that follows paints the button.
                 }
                 return false;
             }
@@ -129,19 +136,7 @@
      * from either prior state; the old adapter is disposed before it is replaced.
      */
     public void loadAdapter() {
-        fState = FilterState.FILTER;
-        if (adapter != null) {
-            adapter.dispose();
-            adapter = null;
-        }
-        adapter = new FilterAdapter(mContext);
-        adapter.setImageItemSize(36, 36);
-        imgLayout.setAdapter(adapter);
-
-        Bitmap bm = BitmapDbUtil.getImageFromResourceFile(R.drawable.filter_shot);
-        imgshot.setImageBitmap(bm);
-        filterShot.setBackgroundColor(Color.rgb(36, 36, 36));
-
+        showRow(FilterState.FILTER);
         this.setVisibility(View.VISIBLE);
     }
     /**
@@ -156,6 +151,26 @@
         this.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Makes the given state current: disposes the old adapter, fills the row with the items of
+     * that state at 36 by 36 and paints the shot button to match.
+     */
+    private void showRow(FilterState state) {
+        fState = state;
+        if (adapter != null) {
+            adapter.dispose();
+            adapter = null;
+        }
+        if(state == FilterState.SHOT){
+            adapter = new ShotAdapter(mContext);
+        }else{
+            adapter = new FilterAdapter(mContext);
+        }
+        adapter.setImageItemSize(36, 36);
+        imgLayout.setAdapter(adapter);
+        paintShotButton(state);
+    }
+
     public void setFilterItemClickListener(ImageLayout.OnItemClickListener listener)
     {
         mfilterListener = listener;
@@ -170,6 +185,38 @@
     {
         alphaChangeListener = listener;
     }
+    /**
+     * Gives the shot button the look of the given state: the selected icon on 72,223,188 for SHOT,
+     * the plain icon on 36,36,36 for FILTER. Does nothing when that look is already shown, so
+     * repeated move events do not load the icon again.
+     */
+    private void paintShotButton(FilterState look) {
+        if(shotLook == look){
+            return;
+        }
+        shotLook = look;
+        if(look == FilterState.SHOT){
+            Bitmap bm = BitmapDbUtil.getImageFromResourceFile(R.drawable.filter_shot_select);
+            imgshot.setImageBitmap(bm);
+            filterShot.setBackgroundColor(Color.rgb(72, 223, 188));
+        }else{
+            Bitmap bm = BitmapDbUtil.getImageFromResourceFile(R.drawable.filter_shot);
+            imgshot.setImageBitmap(bm);
+            filterShot.setBackgroundColor(Color.rgb(36, 36, 36));
+        }
+    }
+
+    /**
+     * Uses the bounds plus the touch slop, as the view itself does when it decides whether a press
+     * can still become a click.
+     */
+    private boolean isOverShotButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -shotTouchSlop && x < filterShot.getWidth() + shotTouchSlop
+                && y >= -shotTouchSlop && y < filterShot.getHeight() + shotTouchSlop;
+    }
+
     private class ItemClickListener implements ImageLayout.OnItemClickListener
     {
         @Override
